The nearby-screen tests cover clearing my place and a failed clear, but not backing out of the confirmation dialog. Cancelling should leave my shared place on the server and the nearby screen open, with no success toast. Nothing checks this today, so a cancel button that still clears would go unnoticed.

Today both clearing tests tap `iv_clear_address` and then click "确定" in the latest dialog's decor view. One waits for the success toast and checks that the `locations` row is gone and the activity is finishing. The other injects an IOException for `user/del-lbs-info` and checks that the failure toast appears, the dialog closes and the screen stays. The third path the dialog offers, declining, is not tested at all. If a cancel button is wired to the same listener, it would wipe the user's location and nothing would fail.

I add a fourth test that follows the same setup as the other two. It logs in "me", calls `openNear()` and waits until my row exists in the store, so the later "still there" check means something. Then it taps the clear icon and clicks "取消" instead of "确定". There is no event to wait for, because nothing should happen. So instead of `waitFor` I use `PaiTestSupport.settle(3)`, which the file already uses to let the looper run for about 0.3 s, and then assert. I considered an interceptor that fails the test if `user/del-lbs-info` is requested. It would be stricter, but it adds more machinery than needed. Checking the store row and the toast covers what the user would see.

The assertions are these. The latest dialog is no longer showing. `store().find("locations", "uid", ...)` is still non-null. I write this as `assertTrue(... != null)` so the static imports stay unchanged. The latest toast is not "清除地理位置成功", and `near.isFinishing()` is false. Robolectric resets toasts between tests, so a null toast passes the toast check. If a wrongly wired cancel fires the request and the server answers within the settle window, the row is gone and the success toast appears, and the test fails. A slower answer could slip past, so this check is weaker than the confirmed-path test. That is acceptable for a negative case.

The file's header comment describes the clearing tests as "the other two", which becomes false with this test. I reword it to mention the cancel case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the nearby screen opened from the Pai tab. Each test logs a user in, goes
  * from the Pai tab through the radar to the nearby screen with openNear, and then polls with
  * waitFor until the server's answers reach the views or the store. The first test puts a second
- * user's place and post on the server over HTTP before it switches the app's saved user. The other
- * two clear my own place: once normally, and once with the clearing request made to fail by an
- * interceptor that is removed again in finally.
+ * user's place and post on the server over HTTP before it switches the app's saved user. Two more
+ * clear my own place: once normally, and once with the clearing request made to fail by an
+ * interceptor that is removed again in finally. The last one backs out of the confirmation dialog
+ * and checks that nothing was cleared.
  */
 package com.melveto.forum.pai;
 
@@ -146,6 +147,26 @@
         assertFalse(near.isFinishing());
     }
 
+    @Test
+    public void cancellingTheClearKeepsMyPlaceAndTheScreen() throws Exception {
+        final JSONObject me = PaiTestSupport.login("me");
+        Activity near = openNear();
+        PaiTestSupport.waitFor("my place shared", new Callable<Boolean>() {
+            public Boolean call() {
+                return PaiTestSupport.store().find("locations", "uid", me.getIntValue("uid")) != null;
+            }
+        });
+        PaiTestSupport.tap(near, R.id.iv_clear_address);
+        PaiTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Nothing should happen, so there is no event to wait for; settle gives a wrongly sent
+        // clearing request time to come back before the checks.
+        PaiTestSupport.settle(3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PaiTestSupport.store().find("locations", "uid", me.getIntValue("uid")) != null);
+        assertFalse("清除地理位置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(near.isFinishing());
+    }
+
     /** From the start: the Pai tab's nearby block opens the radar (on in the seed), its "view all" the nearby screen. */
     private static Activity openNear() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
